Filled regions in BOUNDS_ABOVE and BOUNDS_BELOW mode come out wrong whenever the series touches the axis exactly. If the line comes down onto the axis from the kept side and carries on into the dropped side, the fill does not stop at the axis. It spills across and covers the whole rest of the series on the wrong side. If the line reaches the axis from the dropped side and then turns into the kept side, the wedge that starts at the axis is missing. Axis-touching points are common with integer data and round axis values. The fill should follow the axis exactly in both cases.

The clipping step for BOUNDS_ABOVE and BOUNDS_BELOW walks the flat point list and builds cutPoints. A boolean, previousPoint, records whether a kept stretch is open. The first point is taken only if it lies strictly on the kept side: y < fillAxisY for BOUNDS_ABOVE and y > fillAxisY for BOUNDS_BELOW. In that case previousPoint becomes true.

Inside the loop, a crossing is recognised only when the previous y and the current y lie strictly on opposite sides of the axis. A crossing adds the interpolated point on the axis. It then either closes the stretch, when the line goes into the dropped side, or adds the current point as well. Every other point is kept if it lies strictly on the kept side or if previousPoint is still true.

The comment even says that a point exactly on the axis does not count as a crossing. That is where both failures come from.

The first failure is the spill. Take BOUNDS_ABOVE with the axis at 100 and points (0,50),(10,100),(20,150),(30,200). The first point is kept and previousPoint is true. The point (10,100) is not a crossing, and it is kept because the stretch is open. At (20,150) the previous y is 100, which is neither less than nor greater than 100, so again there is no crossing. The point is on the dropped side, but previousPoint is still true, so it is kept. The same happens at (30,200).

After the closing steps the polygon is (1,50),(10,100),(20,150),(30,200),(30,100),(1,100). It fills the area between the line and the axis on the dropped side from x=10 to x=30. Nothing ever resets previousPoint here, because the only place that resets it is a strict crossing. A series that rests on the axis therefore leaves the stretch open for good. Every later point on the wrong side gets filled, until a strict crossing happens to come along.

The second failure is the lost wedge. Take the same mode and axis with (0,150),(10,100),(20,50). The first point is dropped. The axis point (10,100) is not a crossing, and it is skipped because y >= fillAxisY and no stretch is open. The point (20,50) is kept, but previousPoint stays false.

cutPoints is just (20,50). After the first x is nudged by one pixel, the closing steps give (21,50),(21,100),(21,100), which has no area at all. The triangle between x=10 and x=20 is never filled. The mirror cases happen in BOUNDS_BELOW. A first point lying exactly on the axis is also dropped, for the same reason.

The cleanest view is that this is a clip of a polyline against a closed half-plane. For BOUNDS_ABOVE the kept set is y <= axis, and for BOUNDS_BELOW it is y >= axis. Every point in the closed half-plane belongs to the result. Every segment whose ends lie strictly on opposite sides contributes its crossing point, in order. Nothing else needs to be tracked.

Between two kept stretches the polygon goes from one axis point to the next one. That edge lies on the axis and encloses nothing, so joining all stretches into one path stays correct. The existing polygon already relies on this for strict crossings. previousPoint becomes redundant: every decision depends only on the current point and, for crossings, the previous y. So I drop the flag entirely rather than patch it.

I put the side test in a small private helper. It takes the mode, a y and the axis, and returns whether the y is kept, with on-axis counting as kept in both modes. It replaces two long mode-and-comparison conditions, the one for the first point and the one in the loop. It also keeps those two tests from drifting apart again, which is part of how the first point and later points disagree today.

The loop body keeps the crossing test and the interpolation exactly as they are. After a crossing it no longer jumps to the next iteration. It falls through to the same test every point goes through: skip the point if it is not on the kept side, otherwise add it. A crossing into the dropped side adds only the axis point, and a crossing into the kept side adds the axis point and the new point. Both match what happens today, so series that never touch the axis produce exactly the same cutPoints as before.

I considered two narrower fixes. One is to reset previousPoint whenever a point lands exactly on the axis. That stops the spill but still loses the entry wedge and the first point on the axis, and the flag would still carry state that nothing needs. The other is to widen the crossing test to <= and >=. That would add duplicate axis points where the line merely touches. Worse, when two consecutive points both sit on the axis, y - previousY is zero, and the interpolation would divide zero by zero and produce NaN coordinates.

Under the new rule, the first example keeps (0,50) and (10,100) and drops the last two points. The polygon becomes (1,50),(10,100),(10,100),(1,100), which is the region above the axis up to the touching point and nothing below. The second example keeps (10,100) and (20,50). The polygon becomes (11,100),(20,50),(20,100),(11,100), so the wedge is filled from the axis point, less the one-pixel nudge the code already applies to the first x.

There are a few edge cases. A series that only touches the axis from the dropped side, such as (0,150),(10,100),(20,150), now contributes the single point (10,100). That gives a zero-area polygon, where today it gives an empty list and the region is skipped. Both draw nothing.

Two consecutive points on the axis are both kept. No crossing is computed between them, so no division by zero can happen. A strict crossing out of a stretch followed later by a strict crossing back in behaves as before. If pointsAll has entries at all, the first-point check still reads index 1, exactly as today.

BOUNDS_ALL, ABOVE and BELOW never enter this branch, so they are unaffected. The range handling comes before the clip, and the closing of the polygon and the clamp of negative y values come after it and read cutPoints the same way they read it now.

Other comments have to follow. The comment in front of the clipping branch describes "less than" and "greater" and the open-stretch flag, and both become false. The comment after the crossing says that a point is kept when a stretch is open, and that an axis point is not a crossing without saying what happens to it. The class description only says the polygon is clipped to one side of the axis. It should say that points on the axis belong to the kept side, since that is now a deliberate rule. Nothing in the public surface changes. The renderer is still built from the dataset and the renderer style in the chart view.

A test should build drawFills inputs directly and capture the path passed to drawPath. It should pin the two examples above for BOUNDS_ABOVE and their mirrors for BOUNDS_BELOW. It should also cover a first point lying on the axis, and a series that runs along the axis for two points before leaving. Finally, it should check that a series with only strict crossings, such as (10,50),(20,150) against an axis at 100, still yields the crossing point (15,100) and the same polygon as today.

@@ -11,7 +11,8 @@
  * Draws a plot series as a stroked polyline with optional filled regions and markers; point lists
  * are flat, alternating x and y screen coordinates. For each FillRegion, drawFills builds a closed
  * polygon from the series points, optionally limited to a point index range and clipped to one
- * side of the axis, fills it, and then strokes the full line on top in the series colour.
+ * side of the axis (points lying exactly on the axis count as being on the kept side), fills it,
+ * and then strokes the full line on top in the series colour.
  * drawSample and getSampleWidth describe a 30-pixel legend sample, and createBounds gives a
  * marker-sized rectangle around each point.
  */
@@ -106,18 +107,17 @@
                 default:
                     throw new RuntimeException("You have added a new type of filling but have not implemented.");
             }
-            // BOUNDS_ABOVE keeps the stretches where y is less than axisY, which lie above the
-            // axis on screen, and BOUNDS_BELOW keeps those where y is greater. previousPoint marks
-            // that a kept stretch is open.
+            // BOUNDS_ABOVE keeps the points where y is at most axisY, which lie above the axis on
+            // screen, and BOUNDS_BELOW keeps those where y is at least axisY. Points exactly on the
+            // axis are kept in both modes, and each strict crossing adds the crossing point, so a
+            // kept stretch that starts or ends inside the series does so on the axis. Consecutive
+            // stretches are joined by edges that run along the axis and enclose nothing.
             if(hStyle.getMode() == PlotSeries.FillRegion.FillBound.BOUNDS_ABOVE || hStyle.getMode() == PlotSeries.FillRegion.FillBound.BOUNDS_BELOW) {
                 List<Float> cutPoints = new ArrayList<Float>();
-                boolean previousPoint = false;
                 float x, y, previousY;
                 float newX;
                 int pointsSize = pointsAll.size();
-                if(pointsSize > 0 && ((hStyle.getMode() == PlotSeries.FillRegion.FillBound.BOUNDS_ABOVE && (float) pointsAll.get(1) < fillAxisY) ||
-                        (hStyle.getMode() == PlotSeries.FillRegion.FillBound.BOUNDS_BELOW && (float) pointsAll.get(1) > fillAxisY))) {
-                    previousPoint = true;
+                if(pointsSize > 0 && isOnKeptSide(hStyle.getMode(), (float) pointsAll.get(1), fillAxisY)) {
                     cutPoints.add((float) pointsAll.get(0));
                     cutPoints.add((float) pointsAll.get(1));
                 }
@@ -133,25 +133,11 @@
                         newX = x + (((float) pointsAll.get(i - 1) - x)*(fillAxisY-previousY))/(y - previousY);
                         cutPoints.add(newX);
                         cutPoints.add(fillAxisY);
-                        previousPoint = true;
-
-                        // Crossing into the dropped side closes the kept stretch, while crossing
-                        // into the kept side also keeps the new point.
-                        if((hStyle.getMode() == PlotSeries.FillRegion.FillBound.BOUNDS_ABOVE && y > fillAxisY) ||
-                                (hStyle.getMode() == PlotSeries.FillRegion.FillBound.BOUNDS_BELOW && y < fillAxisY)) {
-                            previousPoint = false;
-                        }
-                        else {
-                            cutPoints.add((float) pointsAll.get(i - 1));
-                            cutPoints.add(y);
-                        }
-                        continue;
                     }
-                    // A point that is not part of a crossing is kept if it lies on the kept side
-                    // or a kept stretch is open. A point exactly on the axis does not count as a
-                    // crossing.
-                    if ((hStyle.getMode() != PlotSeries.FillRegion.FillBound.BOUNDS_ABOVE || y >= fillAxisY) &&
-                            (hStyle.getMode() != PlotSeries.FillRegion.FillBound.BOUNDS_BELOW || y <= fillAxisY) && !previousPoint) continue;
+                    // After any crossing point, the current point is kept when it lies on the kept
+                    // side or exactly on the axis, and dropped otherwise. A point on the axis is not
+                    // a crossing itself, but keeping it lets a kept stretch start or end there.
+                    if(!isOnKeptSide(hStyle.getMode(), y, fillAxisY)) continue;
                     cutPoints.add((float) pointsAll.get(i - 1));
                     cutPoints.add(y);
                 }
@@ -195,4 +181,14 @@
 
     }
 
+    /**
+     * Tells whether a screen y is kept by a BOUNDS_ABOVE or BOUNDS_BELOW region. BOUNDS_ABOVE keeps
+     * y values up to the axis and BOUNDS_BELOW keeps those from the axis down; a point exactly on
+     * the axis is kept by both.
+     */
+    private static boolean isOnKeptSide(PlotSeries.FillRegion.FillBound mode, float y, float axisY) {
+        if(mode == PlotSeries.FillRegion.FillBound.BOUNDS_ABOVE) return y <= axisY;
+        return y >= axisY;
+    }
+
 }
